In the right-hand picture-with-text chat bubble, the leave-message line is handled worse than the main text line. Expression codes in it are shown raw instead of as faces. Long-pressing it does nothing, while the text and the picture both open the copy/delete menu. It also stays on screen when there is no leave message, and the text line does the same when a message has no text.

Both text lines should render expressions the same way and disappear when they are empty. Long-pressing any part of the bubble should open the same message menu.

This view binds a message bag to three visible parts: the picture in iv_thumb, the main text in tv_chatcontent, and a separate leave-message line in tv_mess. setData sends bag.message through FaceConversionUtil.getInstace().getExpressionString and sets the resulting SpannableString on tv_chatcontent. It sets bag.leaveMessage on tv_mess directly. So the two lines treat the same kind of content differently. If the sender puts an expression code in the leave message, the code appears as raw characters, while the same code in the main text becomes a face.

Neither line is ever hidden. setData always calls setText and never touches visibility. A picture message with no leave message still shows an empty tv_mess under the bubble. A message whose text is empty or null still shows an empty tv_chatcontent. With the current code, bag.message being null means null goes straight into getExpressionString. Whatever that method makes of it, the line still takes up space.

The long-press handling has a gap and also duplicates code. setListener builds two anonymous OnLongClickListener objects, one for tv_chatcontent and one for iv_thumb. They are identical: each creates a MessageOperationDialog with context, 0 and messageBag.senderName, shows it if it is not already showing, registers a DialogItemClickListener that calls doOptin with the view's current messageBag, and returns true. tv_mess gets no listener at all, so a long press on the leave-message line does nothing. Adding the same behaviour there by copying the block a third time would leave three copies to keep in sync.

My plan has two parts. First, one private helper binds a text line. It is given the TextView and the string. When TextUtils.isEmpty says the string is null or empty, it hides the view with View.GONE and returns. Otherwise it runs the string through the same FaceConversionUtil call setData already uses, sets the span, and sets View.VISIBLE. setData calls this helper for tv_chatcontent with bag.message and for tv_mess with bag.leaveMessage. The header line and the avatar, the picture load, messageBag and the isread bookkeeping all stay where they are.

The explicit VISIBLE matters. The adapter and the bag view construct these views, and the list probably hands them back for reuse with a different bag. If a view was hidden for one message without a leave message, the next bind must show the line again when the new bag has one. Setting only GONE and never VISIBLE would leave the line stuck hidden after its first empty bind.

Second, the dialog code moves into one private method that opens the copy/delete/cancel dialog for the bound message. It does exactly what each copy does now, in the same order: construct the dialog with context, 0 and messageBag.senderName, show it if it is not showing, then set the item listener that forwards to doOptin with MessageRightImageTxtView.this.messageBag. Keeping that order, and reading messageBag only at press time, means the choice still acts on whatever bag was bound last. A view rebound to a new message therefore does not act on the old one.

setListener then builds a single OnLongClickListener that calls this method and returns true. It attaches that listener to tv_chatcontent, iv_thumb and tv_mess. Returning true still consumes the long press, so on the picture the tap listener that opens ScanImageActivity does not fire as well. The comments on that behaviour are merged into one comment by the shared listener.

I build the shared listener as a local variable inside setListener, not as a field initialiser. BaseMessageView probably calls initView and setListener from its own constructor, since this class only overrides them and never calls them. Field initialisers of a subclass run after the super constructor returns, so a listener held in a field would still be null when setListener attached it. A local inside setListener has no such ordering problem. The helper methods are ordinary private methods, which are safe whenever they are called.

I considered routing the leave message into tv_chatcontent or concatenating the two strings. The layout clearly gives them separate views, and the header comment describes a separate leave-message line, so merging them would change what users see beyond what the task needs. I also kept doOptin as the single place where the chosen operation is carried out. This view only decides when the menu opens. What copy does with the bag, probably copying the message text, stays the inherited behaviour for all three parts.

Some examples make the difference concrete. A bag whose message is a short greeting with an expression code and whose leaveMessage is empty: today tv_chatcontent shows the greeting with the face, and tv_mess is visible but blank. With the helper, tv_chatcontent shows the same converted text and tv_mess is GONE. A bag whose message is null and whose leaveMessage contains an expression code: today null is passed to getExpressionString for the main line, and tv_mess shows the code as raw characters. Afterwards tv_chatcontent is hidden without calling the converter, and tv_mess shows the face the same way the main line would.

Outside this file, nothing else needs to change. The adapter and MessageBagView only call the public constructor, which stays as it is. setData and setListener keep their signatures. The picture click still passes messageBag.resource in a one-element ArrayList under "picList". The isread flag is still set to 1 and saved on every bind. The header comment at the top describes the text line as converted and the leave-message line as plain, and it says only the text or the picture reacts to a long press. Both statements become false, so I rewrite those sentences. The helper needs android.text.TextUtils, which becomes a new import. SpannableString stays imported because the helper still uses it.

A test should check three things. An empty or null leaveMessage leaves tv_mess GONE, and a non-empty one leaves it VISIBLE with the converted span. Binding an empty bag and then a full bag to the same view shows both lines again. A long press on tv_mess, as on tv_chatcontent and iv_thumb, opens the operation dialog and returns true. It should also confirm that a short tap on iv_thumb still starts ScanImageActivity with the single image.

There is one small edge case. A leave message made only of whitespace is not empty by TextUtils.isEmpty, so it stays visible. That matches how the main text line treats such content, and it avoids guessing whether blanks are meaningful to senders.

@@ -1,9 +1,11 @@
 /*
- * Shows one chat message as a picture with a text line converted by FaceConversionUtil, a separate
- * leave-message line, and the sender's avatar, name and time. initView binds the widgets that
+ * Shows one chat message as a picture with a text line and a separate leave-message line, both
+ * converted by FaceConversionUtil and hidden when empty, plus the sender's avatar, name and
+ * time. initView binds the widgets that
  * setData fills, and setData keeps the bag in messageBag for the listeners and saves the stored
  * record as read. Tapping the picture opens ScanImageActivity with a one-item picture list.
- * Long-pressing either the text or the picture opens the copy/delete/cancel dialog, whose choice
+ * Long-pressing the text, the leave-message line or the picture opens the copy/delete/cancel
+ * dialog, whose choice
  * goes to the inherited doOptin with the current messageBag.
  */
 package com.ralteria.chat.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,8 @@
     @Override
     public void setData(MessageBag bag) {
         tvNameTime.setText(bag.senderName + " " + TimeUtils.parserDate1(bag.creatTime));
-        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, bag.message);
-        tv_chatcontent.setText(spannableString);
-        tv_mess.setText(bag.leaveMessage);
+        bindTextLine(tv_chatcontent, bag.message);
+        bindTextLine(tv_mess, bag.leaveMessage);
         String headUrl = userTabDao.getHeadUrlById(bag.senderId + "");
         imageLoader.displayImage(headUrl, iv_userhead, headOptions);
         // Unlike the video views, the picture is loaded from bag.resource itself, the same URL
@@ -61,6 +63,21 @@
         // Saving isread as 1 on every bind marks the message read once it has been shown.
         messageDao.setMessage(message);
 
+    }
+
+    /**
+     * Fills one text line of the message, converting expression codes the same way for the
+     * message text and the leave-message line. The line is hidden when there is nothing to show,
+     * and made visible again otherwise, since the same view may be bound to another message.
+     */
+    private void bindTextLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, text);
+        textView.setText(spannableString);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,43 +99,36 @@
                 context.startActivity(intent);
             }
         });
-        tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves the text, the picture and the leave-message line, so every part of
+        // the message offers the same menu.
+        View.OnLongClickListener operationListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                MessageOperationDialog dialog = new MessageOperationDialog(context,0,messageBag.senderName);
-                if (!dialog.isShowing()){
-                    dialog.show();
-                }
-                dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog dialog,MessageOperationDialog.Operation op) {
-                        doOptin(op,dialog,MessageRightImageTxtView.this.messageBag);
-                    }
-                });
-                // Returning true consumes the long press, so no click follows it.
+                showOperationDialog();
+                // Returning true consumes the long press, so no click follows it; on the picture
+                // this keeps the tap listener from also opening ScanImageActivity.
                 return true;
             }
-        });
+        };
+        tv_chatcontent.setOnLongClickListener(operationListener);
+        iv_thumb.setOnLongClickListener(operationListener);
+        tv_mess.setOnLongClickListener(operationListener);
+    }
 
-        iv_thumb.setOnLongClickListener(new View.OnLongClickListener(){
-
+    /**
+     * Opens the copy/delete/cancel dialog for the message currently bound to this view. The
+     * choice goes to doOptin with messageBag as it is at the time of the long press.
+     */
+    private void showOperationDialog() {
+        MessageOperationDialog dialog = new MessageOperationDialog(context,0,messageBag.senderName);
+        if (!dialog.isShowing()){
+            dialog.show();
+        }
+        dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                MessageOperationDialog dialog = new MessageOperationDialog(context,0,messageBag.senderName);
-                if (!dialog.isShowing()){
-                    dialog.show();
-                }
-                dialog.setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-                    @Override
-                    public void onItemClick(Dialog dialog,MessageOperationDialog.Operation op) {
-                        doOptin(op,dialog,MessageRightImageTxtView.this.messageBag);
-                    }
-                });
-                // Consuming the long press keeps the tap listener from also opening
-                // ScanImageActivity.
-                return true;
+            public void onItemClick(Dialog dialog,MessageOperationDialog.Operation op) {
+                doOptin(op,dialog,MessageRightImageTxtView.this.messageBag);
             }
-
         });
     }
 }
